When a number change succeeds, the rebind page posts an event and closes, but hands nothing back to the screen that opened it. A screen that starts the page for a result gets the same cancelled outcome whether the user changed the number or backed out, and has to find the new number some other way. On a confirmed change the page should report an OK result carrying the number that was submitted, under the extra name EXTRA_NEW_PHONE. This should still work if the page is recreated while the request is running. Backing out should still report cancelled.

The success path today is short. The bind-state observer reacts only when the value is non-null and true, and all it does then is post event 327685, which leads to finish() in onEventMainThread. Nothing there sets an activity result, so the platform default applies: whoever started the page for a result receives RESULT_CANCELED and a null intent. Pressing back without changing anything gives exactly the same pair, so the two outcomes cannot be told apart from the result.

The observer is the right place to set the result, because it is the one point where success is confirmed. Setting it when the confirm button is pressed would be too early: the request can still fail, and a user who then leaves would be reported as having changed the number. It also has to happen before the event is posted. The event leads to finish(), and if it is delivered synchronously on the main thread, which is probable, a result set afterwards would come too late.

The observer receives only a Boolean, so the number must come from somewhere else. Reading mEditTextPhone at that moment would be the shortest route, but the field is editable and need not still hold what was sent. I would rather remember the text when the user confirms and pass that same string to changePhoneBinding, so that the request and the reported number share one read. A later attempt overwrites the value, so after a failure and a corrected retry the result carries the number from the retry.

Take a field holding 5559876 when the user confirms, followed by a true bind state. Under the present lines the launching screen gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK and an intent whose EXTRA_NEW_PHONE is 5559876. If the bind state is false or null, the condition around the new code is not met, no result is set, and the launcher still sees RESULT_CANCELED with null data, as it does today.

Recreation needs care. A plain field on the activity starts out empty in a new instance, while the view model probably survives a configuration change and can deliver the success to the new observer. Without further work the launcher would then get RESULT_OK with an empty number. So I keep the submitted number in the saved instance state and read it back in onCreate. The bind state is observed with the activity as owner, so delivery most likely waits until the activity has started, which is after onCreate has finished. That ordering in observeWithState still has to be checked.

Restoring falls back to an empty string when the key is absent, which matches the field's initial value. The number travels exactly as typed, with no trimming or formatting, because that is what goes into the bind request. I keep the saved-state key private, since only this class reads it, and make the extra name a public constant, because launching screens have to use it.

Compatibility is simple for most callers. The page is opened through an ordinary intent naming its class, and a screen that starts it without asking for a result notices nothing. The event is still posted on success, so anything listening for it is unaffected. The one visible difference is for a launcher that already asks for a result: after a successful change it now receives RESULT_OK with data instead of a cancelled result.

A test can build the page with Robolectric, as the program's phone binding test already does. It should pin down that a true bind state after confirming yields RESULT_OK with the submitted number, even if the field is edited between confirming and the answer. It should also check that false leaves the result cancelled, and that a page recreated from its saved state after confirming still reports the number rather than an empty string.

@@ -4,8 +4,9 @@
  * 327686 arrives carrying a verify token, which the event handler passes to sendEncryptedCaptcha.
  * The confirm button sends the new number, the typed code, the current phone and the ori_verify
  * value from the intent to changePhoneBinding and shows a loading view. The bind-state observer
- * removes that loading view and, on true, posts event 327685, which this activity's own handler
- * receives before it finishes. The EventBus registration made in onCreate is removed in onDestroy.
+ * removes that loading view and, on true, sets an OK result carrying the submitted number and
+ * posts event 327685, which this activity's own handler receives before it finishes. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.torlebex.qmuser.view;
 
@@ -63,6 +64,20 @@
      * is sent as the last argument of changePhoneBinding.
      */
     private String ori_verify = "";
+    /**
+     * Result extra holding the new phone number; set together with RESULT_OK once the change of
+     * number is confirmed.
+     */
+    public static final String EXTRA_NEW_PHONE = "EXTRA_NEW_PHONE";
+    /**
+     * Saved-state key for submittedPhone.
+     */
+    private static final String STATE_SUBMITTED_PHONE = "STATE_SUBMITTED_PHONE";
+    /**
+     * The number sent with the latest confirm. Kept apart from the input field, which can be
+     * edited before the answer arrives.
+     */
+    private String submittedPhone = "";
 
     /**
      * Each listener sits between instrumentation enter and exit calls so that the tracing agent
@@ -109,6 +124,10 @@
                         // Null and false are both ignored, so only a confirmed success leads to
                         // event 327685 and then to finish() in onEventMainThread.
                         if (bindSuccess != null && bindSuccess) {
+                            // The result has to be in place before the event below closes the page.
+                            Intent result = new Intent();
+                            result.putExtra(EXTRA_NEW_PHONE, submittedPhone);
+                            setResult(RESULT_OK, result);
                             //绑定成功,通知关闭此页面
                             UserEventMessage.postEvent(327685);
                         }
@@ -184,7 +203,8 @@
 
         // The arguments are the new number, the typed code, two fixed flags "1" and "0", the
         // number currently bound according to the view model, and ori_verify.
-        getPhoneViewModel().changePhoneBinding(mEditTextPhone.getText().toString(),
+        submittedPhone = mEditTextPhone.getText().toString();
+        getPhoneViewModel().changePhoneBinding(submittedPhone,
                 mEditTextVercode.getText().toString(),
                 "1",
                 "0",
@@ -207,7 +227,18 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE, "");
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request may still be running when the page is recreated; the new instance needs the
+        // number to report it on success.
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
     }
 
     @Override
